The bottom scene layer can only jump its vertical offset: each setter call lands the layer at the new position on the next frame, and its animation and redraw hooks do nothing. Anything that wants the bottom controls to slide into or out of place (rather than follow a scroll value frame by frame) has to drive every intermediate offset from outside and has no way to tell the compositor that frames are still needed. The layer should be able to move its vertical offset to a target over a given duration with an eased motion. Plain offset updates from the binder must keep working exactly as they do now.

Today the layer keeps `yOffset` as a plain public field. `setYOffset` writes it, and `getUpdatedLayer` sends `viewport.height() + yOffset` to native on every update. There is no notion of motion. `onUpdateAnimation(long time, long dt)` returns false unconditionally, and `needsRedraw()` also returns false. So the overlay never advances anything over time and never asks for another frame on its own behalf. Whoever wants the bottom controls to glide into place has to compute each intermediate value themselves and push it through `setYOffset`. That means running a separate animator that is not tied to the compositor's frame clock. Nothing in this class tells the layout that the overlay is still changing.

The binder drives this layer by calling `setYOffset` with the model's `Y_OFFSET` and by toggling `setVisible`. Those values are probably already scroll-driven. Adding smoothing to `setYOffset` itself would make the controls lag behind the finger during a scroll, and it would change what the binder gets today. So `setYOffset` has to stay an immediate jump. The transition must be a separate, opt-in entry point. I am adding `animateYOffsetTo(int targetYOffset, long durationMs)` next to the setters, plus a small `isAnimatingYOffset()` query so a driver can tell whether a transition is still in flight.

The animation state is private: `yOffsetAnimationStart`, `yOffsetAnimationTarget`, `yOffsetAnimationDurationMs`, `yOffsetAnimationElapsedMs` and `animatingYOffset`. I keep it private rather than following the public-field pattern of the other members. Nobody outside should poke at half of a transition, and `yOffset` itself stays public and always holds the value that will be drawn. Starting a transition records the current `yOffset` as the start, plus the target and the duration, and resets elapsed time to zero. A duration of zero or less, or a target equal to the current offset, simply falls through to `setYOffset`. Callers then get a plain jump instead of a degenerate animation that divides by zero or never ends.

Advancing happens in `onUpdateAnimation`, which is the hook the overlay framework already calls per frame. I accumulate `dt` rather than comparing against `time`. I do not want to depend on which clock base `time` uses. Summing deltas only assumes that `dt` is the milliseconds since the previous update, which is what the name suggests. A negative `dt` is clamped with `Math.max(0, dt)` so a clock hiccup cannot run the transition backwards. Once elapsed time reaches the duration, `yOffset` is set exactly to the target and the flag clears. This way rounding in the eased path never leaves the layer a pixel short.

The easing is a quadratic decelerate, `1 - (1 - f)^2`, with `f` the elapsed fraction. The intermediate offset is `start + Math.round((target - start) * eased)`, so it stays an int like the field. Decelerating motion suits controls sliding into rest, and it is cheap enough to compute inline. I do not pull in an interpolator class that the file does not use today.

Here is an example. Say `yOffset` is 0, the viewport height is 800, and the transition goes to 40 over 200 ms. Today `setYOffset(40)` makes the next `getUpdatedLayer` send 840 at once. With the transition, a first frame with `dt` of 100 gives `f` of 0.5 and eased 0.75, so `yOffset` becomes 30 and native receives 830. A second frame with `dt` of 100 brings elapsed to 200, which is not below 200, so `yOffset` lands on 40 and native receives 840. After that, `onUpdateAnimation` returns false again.

On the return value of `onUpdateAnimation`: I return true while the transition still has frames ahead and false otherwise, including on the frame that applies the final value. This is probably how the framework reads it, as "still animating, keep producing frames". Today's constant false then stays the answer whenever no transition runs, so the idle behavior does not change. The final frame's value is still drawn, because the update pass probably calls `getUpdatedLayer` after the animation step within the same frame. That ordering is something I still have to confirm in the layout code.

`needsRedraw()` now returns `animatingYOffset`. While a transition runs, the overlay reports that it needs another frame, even if nothing else in the scene changes. That is the whole point of doing the motion inside the layer instead of in an outside animator. When idle, it keeps returning false as before.

Interaction with the existing setters needs care. A direct `setYOffset` clears `animatingYOffset` before writing the value. If the binder pushes a fresh scroll-driven offset mid-transition, the binder wins immediately, and the transition does not overwrite that value on the next frame. The binder never starts a transition today, so every binder call still ends with exactly the value it passed. `setXOffset` and `setOffsetTag` do not touch the transition.

`setVisible(false)` during a transition snaps `yOffset` to the target through `setYOffset`, which also ends the transition. A hidden overlay probably is not drawn and may not even get animation ticks. Without the snap, a later `setVisible(true)` could show the controls frozen partway, or resume a motion that belongs to an earlier state. `setVisible(true)` and a hide with no transition running behave exactly as before. The binder's `setVisible(false)` calls therefore change nothing unless someone has started a transition.

`handlesTouch()` reads `yOffset` directly, so during a transition it follows the current animated position. With a height of 56 and a shadow of 8, a slide from 0 to 56 passes through 42 at the halfway point, which still claims touch since 42 < 48. It stops claiming touch only when the offset reaches 48 or beyond, ending at 56. I think following the drawn position is right: the controls should take touches where they actually are on screen. So that method stays as it is.

The copy constructor's comment lists what a copy starts without. The new private fields default to zero and false, so a copy also starts with no transition running. I am extending that comment so it stays accurate. The file header describes the layer as "positioned by offsets set from outside", which becomes incomplete. I am adding a sentence there saying that the vertical offset can also move over an eased transition advanced by `onUpdateAnimation`, and that a direct set cancels it.

Nothing crosses the JNI boundary differently. `updateLayer` still receives an int-derived float offset, and the `Natives` interface stays untouched. The native side just sees a sequence of offsets instead of a single jump.

A test should pin several things, each driven with explicit `dt` values rather than real time. The 0 → 40 over 200 ms case should give 30 after 100 ms and exactly 40 after 200 ms. `needsRedraw` and `isAnimatingYOffset` should be true during the transition and false after it. A zero duration should behave like `setYOffset`. A `setYOffset` call mid-transition should hold its value across further `onUpdateAnimation` calls. `setVisible(false)` mid-transition should leave `yOffset` at the target. A negative `dt` should not move the offset backwards.

@@ -1,7 +1,9 @@
 /*
  * Java half of a native composited layer that draws bottomView's captured bitmap as a scene
  * overlay, positioned by offsets set from outside. The binder writes visibility, offsets and the
- * offset tag through setters. getUpdatedLayer then sends the current values through the Natives
+ * offset tag through setters. yOffset can also move to a target over an eased transition that
+ * onUpdateAnimation advances frame by frame; a direct setYOffset cancels such a transition and
+ * applies its value at once. getUpdatedLayer then sends the current values through the Natives
  * bridge on each update. nativePointer stays 0 until initNative runs, and updateLayer and
  * updateContentTree pass it as it is.
  */
@@ -44,6 +46,15 @@
     public long nativePointer;
     public OffsetTag offsetTag;
 
+    /** yOffset when the running transition started; only meaningful while animatingYOffset. */
+    private int yOffsetAnimationStart;
+    /** yOffset the running transition ends at; only meaningful while animatingYOffset. */
+    private int yOffsetAnimationTarget;
+    private long yOffsetAnimationDurationMs;
+    /** Sum of the dt values seen by onUpdateAnimation since the transition started. */
+    private long yOffsetAnimationElapsedMs;
+    private boolean animatingYOffset;
+
     public ScrollingBottomViewSceneLayer(ViewResourceFrameLayout bottomView, int shadowHeightPx) {
         this.bottomView = bottomView;
         this.viewResourceId = bottomView.getId();
@@ -53,7 +64,8 @@
 
     /**
      * Copies only the view and the shadow height; visibility starts true again, while offsets,
-     * offset tag and native pointer start unset, so the copy needs its own initNative.
+     * offset tag and native pointer start unset and no yOffset transition runs, so the copy needs
+     * its own initNative.
      */
     public ScrollingBottomViewSceneLayer(ScrollingBottomViewSceneLayer sceneLayer) {
         this(sceneLayer.bottomView, sceneLayer.shadowHeightPx);
@@ -74,7 +86,23 @@
 
     @Override
     public boolean onUpdateAnimation(long time, long dt) {
-        return false;
+        // Advances a running yOffset transition by dt and returns true while more frames are
+        // needed. Without a transition nothing moves and the result is false.
+        if (!animatingYOffset) {
+            return false;
+        }
+        yOffsetAnimationElapsedMs += Math.max(0, dt);
+        if (yOffsetAnimationElapsedMs >= yOffsetAnimationDurationMs) {
+            yOffset = yOffsetAnimationTarget;
+            animatingYOffset = false;
+            return false;
+        }
+        // Decelerating curve: 0 -> 40 over 200ms gives 30 after 100ms, then 40 after 200ms.
+        float fraction = (float) yOffsetAnimationElapsedMs / yOffsetAnimationDurationMs;
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        yOffset = yOffsetAnimationStart
+                + Math.round((yOffsetAnimationTarget - yOffsetAnimationStart) * eased);
+        return true;
     }
 
     @Override
@@ -91,6 +119,11 @@
     }
 
     public void setVisible(boolean visible) {
+        if (!visible && animatingYOffset) {
+            // A hidden layer is not drawn; land on the target so a later show does not resume
+            // partway through the transition.
+            setYOffset(yOffsetAnimationTarget);
+        }
         this.visible = visible;
     }
 
@@ -102,8 +135,32 @@
         this.xOffset = xOffset;
     }
 
+    /** Applies yOffset at once and cancels any running yOffset transition. */
     public void setYOffset(int yOffset) {
+        animatingYOffset = false;
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Moves yOffset from its current value to targetYOffset over durationMs, advanced by
+     * onUpdateAnimation. A duration of 0 or less, or a target equal to the current yOffset,
+     * applies the target at once like setYOffset.
+     */
+    public void animateYOffsetTo(int targetYOffset, long durationMs) {
+        if (durationMs <= 0 || targetYOffset == yOffset) {
+            setYOffset(targetYOffset);
+            return;
+        }
+        yOffsetAnimationStart = yOffset;
+        yOffsetAnimationTarget = targetYOffset;
+        yOffsetAnimationDurationMs = durationMs;
+        yOffsetAnimationElapsedMs = 0;
+        animatingYOffset = true;
+    }
+
+    /** Whether a yOffset transition started by animateYOffsetTo is still running. */
+    public boolean isAnimatingYOffset() {
+        return animatingYOffset;
     }
 
     @Override
@@ -113,7 +170,8 @@
 
     @Override
     public boolean needsRedraw() {
-        return false;
+        // A running yOffset transition needs a new frame for each step.
+        return animatingYOffset;
     }
 
     @Override
